While a relay latency probe is running, the ping monitor does nothing else. On a slow relay the published uptime freezes and then shows an outdated second, and playlist changes, an epoch change or a closed relay session go unnoticed until the probe returns. Keep the once-a-second updates going during a measurement, and show its result within about a second of it finishing. Never run two measurements at once. Abandon an unfinished or not yet shown one when a speed test starts, the connection leaves the connected phase, or monitoring ends. Endpoints, sampling and log texts stay as they are.

The monitor is meant to be a one-second loop, but on every 10th tick it measures the relay inline. It calls `RelayManager.pingRelay` on the diagnostics endpoint, and when that answers it takes two more samples. When the first call fails, it tries `/health` instead. All of that happens between computing `uptime` and handing it to `updateStateIfCurrent`, so a probe tick lasts as long as up to three sequential requests.

The order makes it slightly worse than a pause. `uptime` is computed before the probe and written after it, so the value published at the end of a slow measurement is already old. The loop condition and the `isSessionOpen()` check at the top of the loop are not evaluated in the meantime either. If the relay session closes while a probe is waiting, the code after the loop that handles a closed session while still CONNECTED only runs once the probe gives up, and that is the moment when probes are likely to be slow.

Here is an example. Suppose the 10th connected tick falls at uptime 10 and each request takes two seconds. Under the present lines, the three samples hold the loop for six seconds, the state then receives uptime 10 at second 16, and after `delay(1_000)` the next value is 17. With the probe beside the loop, the state receives 10, 11, 12 and so on at the usual pace, and the ping appears on the first tick after the third sample returns, at about second 16 or 17.

The measurement itself is sound, so I keep its rules and move it into a function of its own, `measureRelayPing`. Samples of 55, 40 and 90 sort to 40, 55, 90 and give 55 both before and after. If one of the two extra samples fails and leaves 40 and 90, the index `cap.size / 2` is 1 and the result is 90 in both versions. The `/health` fallback still applies only when the first diagnostics call returns null, and a null from both endpoints still means null.

The loop then starts that function with `launch` on the `CoroutineScope` receiver of `runPingMonitor`. This makes the probe a child of the monitor's coroutine: cancelling the monitor cancels the probe, and an exception thrown by a probe still brings the monitor down, as it would when called inline. I do not want to launch it on the manager's own scope, because the probe could then outlive the monitor that asked for it.

A simpler idea is to wrap the inline probe in a timeout, but that only shortens the freeze, and it would turn slow but valid measurements into null. Another idea is to let the probe write the ping into the state itself. Then there would be two writers: the loop reads `until`, carries `until.pingMs` forward and writes it back, so a result landing between that read and that write would be overwritten by the old value. Keeping the loop as the only writer in this function avoids that race.

So the probe leaves its result in a local variable, `sample`, and the loop picks it up on the first tick where `probe?.isCompleted` is true. The loop reads `sample` only after it has seen the job completed, and the write happens before completion, so the value is safely visible even if the two run on different threads. The result is consumed once. After that, `ping` comes from `until.pingMs` again, which keeps the present carry-forward behaviour and respects any other code that may set that field. The cost is that a result can appear up to about a second after it is measured.

Because the loop now keeps ticking during a probe, the 10th tick can come round while the previous probe is still waiting. Starting another would pile requests onto a relay that is already slow, so a new probe starts only when `probe` is null. The skipped turn is not made up; the next chance is the next multiple of ten. On a healthy relay the interval becomes a steadier ten ticks of about a second each, because the time spent measuring no longer adds to it.

The speed test needs some thought. Today `speedTestRunning` is checked only before a probe begins, so a test that starts midway can distort the remaining samples. The loop can now notice the test while the probe is in flight, so it cancels the probe and carries the last value forward. A probe that has finished but has not been picked up when the test is noticed is dropped too. That is a small loss, and it is simpler than working out which samples overlapped the test.

The same applies when the phase leaves CONNECTED. A measurement begun in one connected stretch should not be reported in the next, so the new else branch cancels it. `tick` still advances only in the connected branch. After the loop ends on an epoch change or a closed session, the probe is cancelled as well; otherwise the monitor's job would stay active until its child returned.

Cancellation is cooperative, and `pingRelay` is probably suspending but may finish or return null after being cancelled. For that reason the probe checks `isActive` before storing its value, so that an abandoned measurement leaves nothing for a later one to trip over. If `pingRelay` turned out to block its thread and the scope had only one thread, the loop would still stall; that is worth checking.

A test should use a relay whose ping is held open. It should pin down that uptime keeps advancing meanwhile, that only one probe is in flight past the next 10th tick, and that the result is published once the ping is released. Further cases should start a speed test, leave CONNECTED, or close the session during the probe, and check that no result is published and that the monitor's job finishes in the last case. `RelayManager` is called directly, so such a test probably needs a way to substitute it.

@@ -9,14 +9,40 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One relay latency measurement: the median of up to three diagnostics samples, or a single
+ * health sample when the first diagnostics call fails. Null means that both endpoints failed.
+ */
+private suspend fun measureRelayPing() =
+    RelayManager.pingRelay("/v1/diagnostics/ping", true)?.let { first ->
+        // Two more samples; failed ones are dropped and the median is reported.
+        val sampled = arrayListOf(first)
+        repeat(2) {
+            val pingRelay = RelayManager.pingRelay("/v1/diagnostics/ping", true)
+            pingRelay?.let(sampled::add)
+        }
+        // Upper median of 1 to 3 samples. [40, 55, 90] gives 55, [40, 90]
+        // gives 90, and a single sample is reported as is.
+        val cap = sampled.sorted()
+        val medianMs = cap[cap.size / 2]
+        Log.i("NOVA-RELAY", "event=ping_test endpoint=diagnostics-v2 samples=${sampled.size} ms=$medianMs")
+        medianMs
+    } ?: RelayManager.pingRelay("/health", false)?.also { ms ->
+        Log.i("NOVA-RELAY", "event=ping_test endpoint=health-fallback samples=1 ms=$ms")
+    }
+
+/**
  * Once a second while the epoch is current and the relay session is open: publishes
- * controller changes and uptime when connected, and probes relay latency on every 10th
- * tick unless a speed test is running. A null ping means "not measured this cycle".
+ * controller changes and uptime when connected, and starts a relay latency probe on every
+ * 10th tick unless a speed test is running. The probe runs beside the loop, so a slow relay
+ * does not hold up the other updates. A null ping means "not measured this cycle".
  */
 private suspend fun CoroutineScope.runPingMonitor(manager: VpnConnectionManager, epoch: Long) {
         // tick advances only on CONNECTED iterations, so the first probe comes on the 10th
         // connected second. Ticks spent in other phases do not count.
         var tick = 1
+        // The probe in flight, if any. It leaves its result in sample, read only once it completed.
+        var probe: Job? = null
+        var sample = manager.state.value.pingMs
         // The loop ends on cancellation, on an epoch change, or when the relay session closes.
         while (isActive && manager.epoch.get() == epoch) {
             if (!RelayManager.isSessionOpen()) break
@@ -40,44 +66,28 @@
                 // clock. For example, 125_400 ms gives 125.
                 val uptime = ((SystemClock.elapsedRealtime() - manager.connectedAt) / 1000L)
                     .coerceAtLeast(0L)
-                // Probe every 10th tick; on other ticks (and while a speed test runs)
-                // the last value is carried forward.
+                // The last value is carried forward until a probe completes; its result is
+                // then taken over once, on the first tick that finds it.
                 var ping = until.pingMs
-                if (!until.speedTestRunning && tick % 10 == 0) {
+                if (until.speedTestRunning) {
+                    // Samples taken under the load of the test would mislead, so drop the probe.
+                    probe?.cancel()
+                    probe = null
+                } else if (probe?.isCompleted == true) {
+                    ping = sample
+                    probe = null
+                }
+                // Probe every 10th tick, but never two at a time.
+                if (probe == null && !until.speedTestRunning && tick % 10 == 0) {
                     // On a probe tick with the session closed, null is published in place of the
                     // carried value.
                     if (!RelayManager.isSessionOpen()) {
                         ping = null
                     } else {
-                        ping = RelayManager.pingRelay("/v1/diagnostics/ping", true)
-                        if (ping != null) {
-                            // Two more samples; failed ones are dropped and the median is reported.
-                            val sampled = arrayListOf(ping)
-                            repeat(2) {
-                                val pingRelay = RelayManager.pingRelay("/v1/diagnostics/ping", true)
-                                pingRelay?.let(sampled::add)
-                            }
-                            // Upper median of 1 to 3 samples. [40, 55, 90] gives 55, [40, 90]
-                            // gives 90, and a single sample is reported as is.
-                            val cap = sampled.sorted()
-                            ping = cap[cap.size / 2]
-                            val medianMs = ping
-                            val sampledCount = sampled.size
-                            Log.i(
-                                "NOVA-RELAY",
-                                "event=ping_test endpoint=diagnostics-v2 samples=$sampledCount ms=$medianMs",
-                            )
-                        } else {
-                            // Fall back to the health endpoint with a single sample.
-                            ping = RelayManager.pingRelay("/health", false)
-                            // If the health probe also fails, ping stays null and null is
-                            // published.
-                            if (ping != null) {
-                                Log.i(
-                                    "NOVA-RELAY",
-                                    "event=ping_test endpoint=health-fallback samples=1 ms=$ping",
-                                )
-                            }
+                        probe = launch {
+                            val measured = measureRelayPing()
+                            // A cancelled probe leaves no value behind.
+                            if (isActive) sample = measured
                         }
                     }
                 }
@@ -87,11 +97,17 @@
                 val measuredMs = ping
                 manager.updateStateIfCurrent(epoch, app.favorite.WifiSignalIcon(uptime, measuredMs) as (UiState) -> UiState)
                 tick++
+            } else {
+                // A probe begun while connected must not report into a later connected stretch.
+                probe?.cancel()
+                probe = null
             }
             // The delay also runs while not CONNECTED, so the loop keeps polling once a second
             // without advancing tick.
             delay(1_000)
         }
+        // Otherwise the monitor's job would stay active until the probe returned.
+        probe?.cancel()
         // The relay session closed while the state still says connected.
         if (!RelayManager.isSessionOpen() &&
             manager.state.value.phase == ConnectionPhase.CONNECTED
